The bands.xml check cannot tell which artist a file was filed under. Every child of an Artist element gets the same "Artist/" prefix, so the children of all artists in a band fall into one set. A band with two artists could have its files swapped between them, or one artist's about.txt dropped when the other has one too, and the test would still pass. I want each artist's entries kept apart and a case with two artists in one band, so that wrong grouping of artist files is caught.

The test builds empty files under Groups, runs the program in its own java process and parses bands.xml. The entries helper flattens a Band element into strings of the form prefix + name = text. When it meets a child called Artist, it recurses with the prefix plus "Artist/", so Freddie's about.txt shows up as "Artist/TextArtist=about.txt". That works while a band has only one artist, which is all the first test builds. Nothing in the string says which Artist element it came from.

Once a band has two subfolders, this falls apart in two ways. Take Queen/Freddie/about.txt, Queen/Freddie/song.mp3, Queen/Brian/about.txt and Queen/Brian/solo.mp3. Today that gives "Artist/NameArtist=Freddie", "Artist/NameArtist=Brian", "Artist/ImageArtists=song.mp3", "Artist/ImageArtists=solo.mp3" and a single "Artist/TextArtist=about.txt", because the set folds the two identical strings into one. A program that wrote about.txt for only one artist would pass. So would a program that put all four files under Freddie's element and left Brian with just his name. The flattened set cannot tell these outputs apart.

The fix belongs in entries, because the flattening is what loses the information. I mean to name the artist in the prefix, taking the text of the Artist element's NameArtist child. Freddie's file then becomes "Artist[Freddie]/TextArtist=about.txt" and Brian's becomes "Artist[Brian]/TextArtist=about.txt". Both survive in the set, and each is tied to the element that holds it. I prefer the name to a running index such as Artist0/ or Artist1/. An index would depend on the order of the Artist elements, and that order probably follows directory listing order, which the test does not control. The first test already treats band order as meaningless by comparing sets, and I want artists treated the same way.

I also considered flattening each Artist into a nested set of its own. That would need a different return type and would make the expected values much noisier. A named prefix keeps every expectation a flat Set<String>, the shape the rest of the file already uses.

There is one edge case. If an Artist element has no NameArtist child, getElementsByTagName returns an empty list and item(0) is null. I don't want a NullPointerException inside the helper hiding what went wrong. For a missing name I fall back to an empty name, so the prefix becomes "Artist[]/" and the assertEquals fails with both maps printed, which is the more useful failure. A duplicated artist name within one band would still merge, but folder names in one directory are unique, so a correct program cannot produce that.

The first test's expectation has to move to the new prefix. Its three artist strings become "Artist[Freddie]/NameArtist=Freddie", "Artist[Freddie]/TextArtist=about.txt" and "Artist[Freddie]/ImageArtists=song.mp3". The check is no looser. It asserts strictly more than before, since each entry now also states its artist. The comment above that expectation says children carry the Artist/ prefix, so it has to be reworded.

The new test needs the same code that parses bands.xml into a map from NameBand to entries. That loop sits inline in the first test today. Rather than copy it, I'll move it into a private bands() helper next to run() and call it from both tests. It does exactly what the inline code did: parse the file in the temporary folder, take every Band element, and key its entries by the text of its first NameBand.

For the new case I only use file types whose mapping the first test already fixes. A .txt at band level becomes Text. Inside an artist folder, .txt becomes TextArtist and .mp3 becomes ImageArtists. I don't guess how an image inside an artist folder is tagged. The band also keeps a bio.txt at its own level, as Queen does in the first test, so the case differs from a known one only by having a second artist. Both artists get an about.txt, so losing either copy, or moving one under the other artist, changes the map.

The new test should also check the printed output, as the first one does, here a single "Queen" line. The run helper already enforces exit code 0 and returns stdout merged with stderr. The expected map then holds "NameBand=Queen" and "Text=bio.txt", plus three strings each under Artist[Freddie]/ and Artist[Brian]/: the NameArtist, the TextArtist=about.txt, and the ImageArtists entry, song.mp3 for Freddie and solo.mp3 for Brian.

Finally, the doc comment on entries gives "Text=bio.txt" as its example and warns about whitespace text nodes. Both remain true, but it should also say how Artist children are prefixed, so the expected strings in both tests can be read from the comment.

@@ -43,20 +43,28 @@
         // names are printed.
         assertEquals(Set.of("Queen", "Abba"), Set.of(run().trim().split("\\R")));
 
-        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(dir.resolve("bands.xml").toFile()).getElementsByTagName("Band");
-        Map<String, Set<String>> bands = new HashMap<>();
-        for (int i = 0; i < list.getLength(); i++) {
-            Element band = (Element) list.item(i);
-            bands.put(band.getElementsByTagName("NameBand").item(0).getTextContent(), entries(band, ""));
-        }
-        // A subfolder such as Freddie is expected as one Artist element, so its children carry the
-        // Artist/ prefix.
+        // A subfolder such as Freddie is expected as one Artist element, so its children carry an
+        // Artist[Freddie]/ prefix that names the artist they belong to.
         assertEquals(Map.of(
                 "Queen", Set.of("NameBand=Queen", "Text=bio.txt", "Image=cover.jpg", "Image=logo.png",
-                        "Text=notes.txt.jpg", "Artist/NameArtist=Freddie", "Artist/TextArtist=about.txt",
-                        "Artist/ImageArtists=song.mp3"),
-                "Abba", Set.of("NameBand=Abba", "Text=history.txt")), bands);
+                        "Text=notes.txt.jpg", "Artist[Freddie]/NameArtist=Freddie",
+                        "Artist[Freddie]/TextArtist=about.txt", "Artist[Freddie]/ImageArtists=song.mp3"),
+                "Abba", Set.of("NameBand=Abba", "Text=history.txt")), bands());
+    }
+
+    @Test
+    void keepsTheEntriesOfEachArtistApart() throws Exception {
+        // Both artists hold an about.txt, which one shared Artist/ prefix would fold into a single
+        // entry; naming the artist in the prefix also catches files filed under the wrong artist.
+        touch("Queen/bio.txt", "Queen/Freddie/about.txt", "Queen/Freddie/song.mp3", "Queen/Brian/about.txt",
+                "Queen/Brian/solo.mp3");
+
+        assertEquals(Set.of("Queen"), Set.of(run().trim().split("\\R")));
+
+        assertEquals(Map.of("Queen", Set.of("NameBand=Queen", "Text=bio.txt",
+                "Artist[Freddie]/NameArtist=Freddie", "Artist[Freddie]/TextArtist=about.txt",
+                "Artist[Freddie]/ImageArtists=song.mp3", "Artist[Brian]/NameArtist=Brian",
+                "Artist[Brian]/TextArtist=about.txt", "Artist[Brian]/ImageArtists=solo.mp3")), bands());
     }
 
     @Test
@@ -91,15 +99,31 @@
         return out;
     }
 
+    /** Parses the bands.xml that run wrote and maps each NameBand to the entries of its Band. */
+    private Map<String, Set<String>> bands() throws Exception {
+        NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(dir.resolve("bands.xml").toFile()).getElementsByTagName("Band");
+        Map<String, Set<String>> bands = new HashMap<>();
+        for (int i = 0; i < list.getLength(); i++) {
+            Element band = (Element) list.item(i);
+            bands.put(band.getElementsByTagName("NameBand").item(0).getTextContent(), entries(band, ""));
+        }
+        return bands;
+    }
+
     /**
      * Each child node becomes prefix + name = text, such as "Text=bio.txt". Whitespace text nodes
-     * would add "#text=" entries, so the expected sets only match XML that has none.
+     * would add "#text=" entries, so the expected sets only match XML that has none. Children of an
+     * Artist element get the prefix Artist[name]/, where name is the text of its NameArtist, or is
+     * empty when there is no NameArtist.
      */
     private static Set<String> entries(Element parent, String prefix) {
         Set<String> entries = new HashSet<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeName().equals("Artist")) {
-                entries.addAll(entries((Element) node, prefix + "Artist/"));
+                Node name = ((Element) node).getElementsByTagName("NameArtist").item(0);
+                String artist = name == null ? "" : name.getTextContent();
+                entries.addAll(entries((Element) node, prefix + "Artist[" + artist + "]/"));
             } else {
                 entries.add(prefix + node.getNodeName() + "=" + node.getTextContent());
             }
